The wallet card's copy button is always clickable. A screen cannot switch it off, for example while there is nothing to copy yet, so users can tap it and copy nothing. Callers should be able to ask for a disabled button, while existing callers keep today's always-enabled behaviour.

The body hands its remembered click action to `ButtonComposable.Button` with a literal `false` in the third position and a default mask of 510. In that mask, bit 1 marks the modifier and bit 2 (value 4) marks the enabled argument. The remaining bits up to value 256 mark the other parameters through the interaction source. Because the enabled bit is set, Button ignores the `false` and uses its own default, so the button is always enabled. The constructor takes only the clipboard, text, scope, message and snackbar state, so a caller has no way to disable it.

I will add a final `$enabled` field, alongside the other captured values. A second constructor takes the extra boolean. The existing five-argument constructor stays with the same signature and delegates with `true`, so code that builds the content today still gets an enabled button. In the Button call, `this.$enabled` replaces the ignored `false`, and the default mask becomes 506 (510 with the value 4 cleared), so Button actually reads the argument. I leave the changed mask 805306368 alone. Leaving the new argument's bits at zero means Compose compares the value itself rather than trusting a stable or static hint. I considered disabling the button only when `$text` is empty, but that would bake one policy into this class. A plain option lets each screen decide.

Edge cases: the remembered `CopyTextAction` is still built and stored when the button is disabled. That keeps the replaceable group's structure identical on every non-skipped call, so the start and end group calls stay balanced. `$enabled` does not take part in the `changedInstance` and `changed` checks, which is correct because the action does not capture it. A test should check three things. The five-argument constructor yields `$enabled == true`. The six-argument constructor with `false` stores `false`. Invoking with a non-skipping mask such as 3 reaches Button with the enabled argument not defaulted.

Example: content built as today renders an enabled button, both now and after the change. Content built with `enabled = false` currently cannot be expressed at all. Under the new lines it is passed with mask 506, and the button renders disabled and ignores clicks.

@@ -26,8 +26,17 @@
      * Passed to CopyTextAction as its first argument and compared by instance, not by equality.
      */
     public final CopyAction $clipboard;
+    /**
+     * Whether the Button accepts clicks. The remembered action is still built when this is false.
+     */
+    public final boolean $enabled;
 
     public WalletCardContent(CopyAction clipboard, String text, FlowProvider scope, String message, SnackbarHostState snackbarHostState) {
+        this(clipboard, text, scope, message, snackbarHostState, true);
+    }
+
+    public WalletCardContent(CopyAction clipboard, String text, FlowProvider scope, String message, SnackbarHostState snackbarHostState, boolean enabled) {
+        this.$enabled = enabled;
         this.$clipboard = clipboard;
         this.$text = text;
         this.$scope = scope;
@@ -63,8 +72,9 @@
             }
             Function0 clickAction = (Function0) objRememberedValue;
             composer.endReplaceableGroup(false);
-            // The rebuilt or reused action is the Button's first argument.
-            ButtonComposable.Button(clickAction, null, false, null, null, null, null, null, null, WalletFormSingletons.WALLET_CARD_BUTTON_CONTENT, composer, 805306368, 510);
+            // The rebuilt or reused action is the Button's first argument and $enabled its third;
+            // the enabled bit (4) is cleared from the default mask so Button reads it.
+            ButtonComposable.Button(clickAction, null, this.$enabled, null, null, null, null, null, null, WalletFormSingletons.WALLET_CARD_BUTTON_CONTENT, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
